The product list tests try only one way through each control. The sort dialog is checked to offer four options, yet only "Price: low to high" is ever tapped, and the brand filter is only tried with a single brand. A mix-up of the two price options, or a brand list that keeps just the last tap, would go unnoticed. Please cover sorting by price from high to low, and filtering by two brands at once, through the same on-screen controls. Every existing check must stay as strict as it is today.

The sort test opens the fresh fruits page, clicks the sort control, and compares the dialog's text with "Sort by" followed by Popularity, Price: low to high, Price: high to low and Discount. After that it taps one entry, Price: low to high. So the tests know that the high to low entry is displayed, but nothing checks what tapping it does. If both price entries led to the same ascending page, the present test would still pass.

The filter test has the same shape. It checks that the brand list reads Orchard Gold and Green Valley, taps Green Valley, presses Done, goes back and waits for the URL with brands=green-valley. The query part is called brands, and the steps there speak of chosen brands that the page is reloaded with, but only one is ever chosen. A list that lets the second tap replace the first would satisfy every assertion in that test.

For the descending sort I want a pair of products whose prices I can rely on. The offers section of the sort test already states them: the list shows Shimla Apple 1 kg at 160 and Orange Juice at 110. Ascending order puts the juice first, so descending order has to put the apple first. On the fresh fruits page I only know that a banana precedes the apple when prices ascend and that the apples lead by popularity. Reversing that would prove less there, since popularity already gives apples first.

The new sort case starts on the plain offers page and goes through the dialog, because opening a ready-made URL would bypass the very entry I want to exercise. I do not know the exact query value that stands for the descending order, and guessing it from price-low would put an assumption into the test. Waiting until the top page starts with offers.json?sort= and has more than one row is enough to know that a sorted page has replaced the plain one; the order of products then tells which sort it is.

Two example texts show what the order check decides. If the rows read "Shimla Apple 1 kg", a newline, then "Orange Juice", the apple is at index 0 and the juice at index 18, so the descending check passes. If the tap wrongly gives the ascending page and the rows read "Orange Juice", a newline, then "Shimla Apple 1 kg", the apple is at 13 and the juice at 0, and 13 < 0 is false, so it fails. Under the present tests that second outcome never comes up, because the entry is never tapped.

The search text stays "Shimla Apple 1" and not just "Shimla Apple". The existing comment explains why: it matches the 1 kg variant and not the 500 g one, which costs 90. With the shorter text, a row for the cheaper variant could satisfy or break the comparison for the wrong reason, as 90 lies on the other side of 110.

Both order assertions in the sort test have the same form: the first text must be found, and must be found before the second. A third one by hand would repeat a condition that is easy to get subtly wrong, since indexOf returns -1 for a missing text and -1 is smaller than any real position. I put it in one place that keeps the >= 0 part. The second text needs no guard of its own: if it is missing its index is -1, and no position from 0 upwards is below that. The page text remains the failure message.

Opening the sort dialog is also needed twice now, so the click, the wait for SORT_DIALOG and the cast go into a shared step that returns the dialog. The lookup of the sort control inside the grid's title view keeps its explanation there. The existing test still compares the whole dialog text right after opening it, so that check loses nothing. The new case does not repeat it, because the options were already verified once.

Choosing brands is a longer sequence: click the filter, take the started intent, check that it targets BrandActivity, start it, check the offered brands, tap, press Done and go back. Copying all of it for a second case would bury the one difference, which is how many names get tapped. I make the names the variable part and keep both checks inside the shared sequence, so every case that uses it also verifies the activity and the brand list. Because the expected brands are those of the fresh fruits page, the step is named for fruit and not presented as something for any page.

Each tap is asserted separately with the brand's name as the message. With two names, a bare assertion would not say which of them could not be tapped. The first tap probably redraws its row to show the selection; if that ever made the second row briefly untappable, the failure would point at the right name straight away. With the single name Green Valley the loop runs once and does exactly what the test does now.

For the two-brand case the visible products are Shimla Apple and Banana Robusta. The present test shows that Banana Robusta survives a Green Valley filter while Shimla Apple does not, and the page offers only one other brand, so the apple must belong to Orchard Gold. If the second tap replaced the first, one of these two would be absent and the case would fail. I leave the exact URL open here, since how two brands are joined in it is nowhere stated; the prefix fresh-fruits.json?brands= is all I rely on.

That case has a limit worth knowing. With both offered brands chosen, the filtered page should hold the same products as the unfiltered one, so the products alone cannot tell whether a filter was applied at all. The URL prefix covers that, and the existing one-brand test covers that a filter really removes things. Together they pin down the useful behaviour.

Both new cases read every row, not only the displayed text, in the way the offers check already does through StartAndHomeTest.rows. Sorting or filtering may push a product below the visible part, and a test about order should not depend on screen height. The fresh fruits order check keeps reading Host.page as it does today, so its meaning does not shift. The one-brand test keeps its exact URL, its wait for Banana Robusta and its check that Shimla Apple is gone.

@@ -49,6 +49,50 @@
         assertTrue(Host.idleUntil(() -> Host.page(main).contains(shown)));
     }
 
+    /** Opens the sort dialog of the shown product grid. */
+    private static DialogFragment openSort(MainActivity main) {
+        // The sort control sits inside the grid's title view, so it is looked up there and not in
+        // the whole activity.
+        main.findViewById(R.id.product_grid_title).findViewById(R.id.ll_sort).performClick();
+        assertTrue(Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SORT_DIALOG") != null));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SORT_DIALOG");
+    }
+
+    /** Chooses brands for the shown fresh fruits page in the brand list and goes back to the page. */
+    private static void chooseFruitBrands(MainActivity main, String... names) {
+        main.findViewById(R.id.product_grid_title).findViewById(R.id.ll_filter).performClick();
+        // The filter button starts BrandActivity with an intent; the test captures it and starts
+        // that activity itself.
+        Intent started = Host.nextStarted();
+        assertEquals(BrandActivity.class.getName(), started.getComponent().getClassName());
+        BrandActivity brands = Host.start(started);
+        RecyclerView list = brands.findViewById(R.id.rv_brands);
+        // The brand list offers only the brands of the shown page.
+        assertTrue(Host.idleUntil(() -> Host.text(list).equals("Orchard Gold\nGreen Valley\n")));
+
+        // A tap selects a brand and Done ends the choice; going back to MainActivity then
+        // reloads the page with the chosen brands in the URL.
+        for (String name : names) {
+            assertTrue(name, Host.tap(list, name));
+        }
+        brands.findViewById(R.id.tv_done).performClick();
+        Host.back(main);
+    }
+
+    /** The text of all rows of the shown list. */
+    private static String allRows(MainActivity main) {
+        // StartAndHomeTest.rows lays out each row in turn, so products below the visible part of
+        // the list are also read.
+        return StartAndHomeTest.rows(Host.list(main), EnumSet.noneOf(BinderWidgetTypes.class));
+    }
+
+    /** Checks that both texts are shown, the first one before the second. */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int at = shown.indexOf(first);
+        // The shown text is passed as the message, so a failure shows what was on screen.
+        assertTrue(shown, at >= 0 && at < shown.indexOf(second));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheCountIsReached() {
         MainActivity main = Host.main();
@@ -73,11 +117,7 @@
     public void sortOffersThePageOptionsAndReloadsItSorted() {
         MainActivity main = Host.main();
         open(main, "fresh-fruits.json", "Shimla Apple");
-        // The sort control sits inside the grid's title view, so it is looked up there and not in
-        // the whole activity.
-        main.findViewById(R.id.product_grid_title).findViewById(R.id.ll_sort).performClick();
-        assertTrue(Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SORT_DIALOG") != null));
-        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SORT_DIALOG");
+        DialogFragment sort = openSort(main);
         // Host.text ends each text with a newline, which gives the expected string its form.
         assertEquals("Sort by\nPopularity\nPrice: low to high\nPrice: high to low\nDiscount\n", Host.text(sort.getView()));
 
@@ -87,41 +127,49 @@
         // products arrive.
         assertTrue(Host.idleUntil(() -> Host.top(main).equals("fresh-fruits.json?sort=price-low") && Host.rows(main) > 1));
         String shown = Host.page(main);
-        // The page text is passed as the message, so a failure shows what was on screen.
-        assertTrue(shown, shown.indexOf("Banana") >= 0 && shown.indexOf("Banana") < shown.indexOf("Shimla Apple"));
+        assertShownBefore(shown, "Banana", "Shimla Apple");
 
         // by the price that the list shows: Shimla Apple 1 kg at 160 after Orange Juice at 110, though its 500 g costs 90
         open(main, "offers.json?sort=price-low", "Offers");
-        // StartAndHomeTest.rows lays out each row in turn, so products below the visible part of
-        // the list are also read.
-        String offers = StartAndHomeTest.rows(Host.list(main), EnumSet.noneOf(BinderWidgetTypes.class));
         // "Shimla Apple 1" matches the 1 kg variant, not the 500 g one.
-        assertTrue(offers, offers.indexOf("Orange Juice") >= 0 && offers.indexOf("Orange Juice") < offers.indexOf("Shimla Apple 1"));
+        assertShownBefore(allRows(main), "Orange Juice", "Shimla Apple 1");
+    }
+
+    @Test
+    public void sortByPriceHighToLowShowsTheDearerProductFirst() {
+        MainActivity main = Host.main();
+        open(main, "offers.json", "Offers");
+        assertTrue(Host.idleUntil(() -> Host.top(main).equals("offers.json") && Host.rows(main) > 1));
+
+        assertTrue(Host.tap(openSort(main).getView(), "Price: high to low"));
+        // The prefix tells a sorted page from the plain one; the order below tells which sort it is.
+        assertTrue(Host.idleUntil(() -> Host.top(main).startsWith("offers.json?sort=") && Host.rows(main) > 1));
+        // Shimla Apple 1 kg at 160 comes before Orange Juice at 110
+        assertShownBefore(allRows(main), "Shimla Apple 1", "Orange Juice");
     }
 
     @Test
     public void filterOffersThePageBrandsAndReloadsItWithTheChosenOnes() {
         MainActivity main = Host.main();
         open(main, "fresh-fruits.json", "Shimla Apple");
-        main.findViewById(R.id.product_grid_title).findViewById(R.id.ll_filter).performClick();
-        // The filter button starts BrandActivity with an intent; the test captures it and starts
-        // that activity itself.
-        Intent started = Host.nextStarted();
-        assertEquals(BrandActivity.class.getName(), started.getComponent().getClassName());
-        BrandActivity brands = Host.start(started);
-        RecyclerView list = brands.findViewById(R.id.rv_brands);
-        // The brand list offers only the brands of the shown page.
-        assertTrue(Host.idleUntil(() -> Host.text(list).equals("Orchard Gold\nGreen Valley\n")));
-
-        // A tap selects the brand and Done ends the choice; going back to MainActivity then
-        // reloads the page with the chosen brand in the URL.
-        assertTrue(Host.tap(list, "Green Valley"));
-        brands.findViewById(R.id.tv_done).performClick();
-        Host.back(main);
+        chooseFruitBrands(main, "Green Valley");
         assertTrue(Host.idleUntil(() -> Host.top(main).equals("fresh-fruits.json?brands=green-valley") && Host.rows(main) > 1));
         assertTrue(Host.idleUntil(() -> Host.page(main).contains("Banana Robusta")));
         // Shimla Apple must be gone, so the reloaded page holds only the chosen brand's products.
         assertTrue(!Host.page(main).contains("Shimla Apple"));
+    }
+
+    @Test
+    public void filterByTwoBrandsShowsTheProductsOfBoth() {
+        MainActivity main = Host.main();
+        open(main, "fresh-fruits.json", "Shimla Apple");
+        chooseFruitBrands(main, "Green Valley", "Orchard Gold");
+        // The unfiltered page shows both products too, so the URL has to tell that it was reloaded.
+        assertTrue(Host.idleUntil(() -> Host.top(main).startsWith("fresh-fruits.json?brands=") && Host.rows(main) > 1));
+        // One product of each brand: a second tap that replaced the first would lose one of them.
+        String shown = allRows(main);
+        assertTrue(shown, shown.contains("Banana Robusta"));
+        assertTrue(shown, shown.contains("Shimla Apple"));
     }
 
     @Test
